The ROM version checks are fixed to two bounds: three-part versions are always compared against 5.2.4, and major versions against 8. Callers that need a different cut-off must copy the parsing. Callers should be able to pass their own bounds, while the existing checks keep giving the same results.

Both isVersionBelowThreshold and isVersionBelowEight read buildVersionDesc, match it with a pattern and split the match. They then compare the parts against numbers written into the code. The first starts with b true and clears it only for a three-part version whose parts fall below 5, 2, 4. The second starts with b false and sets it only when the first part is below 8. Both then require isKnownBoardDevice(). There is no way to ask the same question with another bound, so any new threshold means another copy of the matching code.

I want to keep the two existing methods, since other code may call them, and turn each into a thin wrapper. isVersionAtLeast(major, minor, patch) holds the three-part logic with the bounds as parameters, and isVersionBelowThreshold returns isVersionAtLeast(5, 2, 4). In the same way, isMajorVersionBelow(major) holds the single-part logic and isVersionBelowEight returns isMajorVersionBelow(8). I could add one method that takes a list of parts of any length. But the two methods differ on purpose in how they treat a missing or unparseable version, and merging them would blur that. Keeping their shapes and only lifting out the numbers keeps every existing result the same.

The defaults matter. In isVersionAtLeast, a null or empty buildVersionDesc, no match, or a split that does not give exactly three parts leaves b true, as before. The result is then just isKnownBoardDevice(). I note this in a comment, because "at least" could suggest otherwise. isMajorVersionBelow still returns false in those cases. The explanatory comment about 5.2.4 becomes false inside the general method, so I reword it to refer to the bounds passed in.

Take a parsed version with parts 5, 1, 0 on a known board. Today isVersionBelowThreshold gives false, because the minor part 1 is below 2. With the new lines it gives the same, and isVersionAtLeast(5, 1, 0) gives true. For parts 7, 0, 0, isVersionBelowEight gives true today and still does, while isMajorVersionBelow(7) gives false. A test should check that both wrappers give the same values as before, including when buildVersionDesc is empty.

@@ -189,6 +189,11 @@
     }
     
     public static boolean isVersionBelowThreshold() {
+        return isVersionAtLeast(5, 2, 4);
+    }
+    
+    // A missing or unparseable version passes, leaving only the board check
+    public static boolean isVersionAtLeast(final int major, final int minor, final int patch) {
         boolean b = true;
         if (RomUtils2.buildVersionDesc != null && !RomUtils2.buildVersionDesc.equals("")) {
             final Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[] {}, new byte[] {})).matcher(RomUtils2.buildVersionDesc);
@@ -196,13 +201,13 @@
                 final String group = matcher.group();
                 if (group != null && !group.equals("")) {
                     final String[] split = group.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    // Only a three-part version below 5.2.4 clears the flag
+                    // Only a three-part version below the given bounds clears the flag
                     if (split.length == 3) {
-                        if (Integer.parseInt(split[0]) < 5) {
+                        if (Integer.parseInt(split[0]) < major) {
                             b = false;
                         }
-                        else if (Integer.parseInt(split[0]) == 5) {
-                            if (Integer.parseInt(split[1]) < 2 || (Integer.parseInt(split[1]) == 2 && Integer.parseInt(split[2]) < 4)) {
+                        else if (Integer.parseInt(split[0]) == major) {
+                            if (Integer.parseInt(split[1]) < minor || (Integer.parseInt(split[1]) == minor && Integer.parseInt(split[2]) < patch)) {
                                 b = false;
                             }
                         }
@@ -234,6 +239,10 @@
     }
     
     public static boolean isVersionBelowEight() {
+        return isMajorVersionBelow(8);
+    }
+    
+    public static boolean isMajorVersionBelow(final int major) {
         boolean b = false;
         if (RomUtils2.buildVersionDesc != null && !RomUtils2.buildVersionDesc.equals("")) {
             final Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[] {}, new byte[] {})).matcher(RomUtils2.buildVersionDesc);
@@ -241,7 +250,7 @@
                 final String group = matcher.group();
                 if (group != null && !group.equals("")) {
                     final String[] split = group.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    if (split.length >= 1 && Integer.parseInt(split[0]) < 8) {
+                    if (split.length >= 1 && Integer.parseInt(split[0]) < major) {
                         b = true;
                     }
                 }
